In the vertical restaurant list, the moving shine on an offer only starts from a timer set when a row is bound. A row that leaves the screen and comes back without being bound again shows its offer with no shine. A row bound before it is laid out can get a sweep that goes nowhere. Rows scrolled past quickly still load their images.

The shine should run whenever an open restaurant's offer is on screen, always across the full offer text. A row that has left the screen should do no delayed work, and should pick up any unfinished image load when it returns.

Everything delayed in a row hangs off the bind today. bindItem clears the holder's Handler, clears the shine's animation, posts an image load for 200 ms later, and, if the restaurant is open and has an offer, posts a second runnable that measures the offer text and starts an endless translate animation. Nothing reacts to the row leaving the window or coming back to it, so the bind is the only moment at which the shine can start.

That is a weak hook, because RecyclerView does not bind a row each time it appears. It keeps a few recently removed rows in a cache and puts them back as they are if the same position returns. Android drops a view's running animation when the view is detached from its window. So a row scrolled just out of view and back keeps its offer text, but the shine sits still until something happens to bind the row again.

The opposite order goes wrong too. RecyclerView can bind a row ahead of time, before it has been attached or laid out. The runnable fires 200 ms later regardless and reads whatever widths exist. For a freshly inflated row both textViewOffer.getWidth() and shine.getWidth() are 0, so endOffset is 0 and the animation moves the shine from 0 to 0 forever. The row then scrolls in with an animation that is technically running and visibly does nothing.

The image load has a milder form of the same trouble. The 200 ms wait only helps during a fast scroll if the row is bound again within that time, because only the next bind cancels it. A row that flies past and lands in the cache still asks for its picture after it has gone.

The cause is the same in all three cases: the work depends on whether the row is attached, but the code only knows when it was bound. I want the holder to remember what its item calls for, and to let attach and detach decide when that work may run. The bind then records an intention, and the shine starts only when the row is attached.

The obvious hook is the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I prefer a View.OnAttachStateChangeListener on itemView. The adapter callbacks follow children being added to and removed from this RecyclerView, and do not fire when the whole RecyclerView leaves the window. This adapter is created both by another adapter, for a block's items, and by a block view that sets it on its recyclerView, so the list probably sits inside a longer scrolling page. A listener on the row itself covers both kinds of departure.

A row can also be bound while it stays attached, for instance when a single item is reported as changed and its holder is reused. No attach event follows that bind. So the holder keeps a rowAttached flag and scheduleShine checks it: an attached row gets its sweep posted straight from the bind, while a detached one waits for the attach. In both cases offerShining must be true, and it is reset to false together with the offer text, so closed and busy restaurants never pass that check.

For the distance I do not want to trust the timer alone. A layout listener on textViewOffer compares the new width with the old one and schedules the sweep again when they differ. The sweep itself declines to start while the offer width is 0. Those two belong together: if the runnable arrives before layout, it does nothing, and the later change from 0 to a real width triggers it again. The same listener covers a row whose offer text gets a different width while it is visible.

Take an open restaurant whose offer text is 300 px wide and whose shine is 40 px. Bound and shown at once, both the present and the new code sweep from 0 to 340 over 2000 ms, starting about 200 ms after the row appears. Now scroll that row out and back from the cache. At present no runnable is posted and the shine stays still; afterwards the attach posts a fresh sweep, again to 340.

Now take the same restaurant bound early in a new row. At present the runnable computes 0 + 0 and starts an animation with no travel. With the new behaviour the bind posts no sweep, because rowAttached is false. The attach posts it, layout changes the width from 0 to 300 and posts it afresh, and the runnable then reads 300 and 40. scheduleShine removes the earlier callback before posting, so only one sweep is ever waiting.

The image needs more care than the shine, because it should load once per bind and not on every return. I keep posting it from the bind, so a row bound ahead of time still gets its picture early as it does now. imageWaiting says the load is posted and has not run. If the row detaches in that state, the callback is removed and imageDropped is set; the next attach sees that and schedules it again. If the load has already run, neither flag is set and a return asks for nothing. A row bound and detached after 100 ms therefore no longer requests its image at all unless it returns or is bound again.

Moving the image runnable into a field means it can no longer capture the item of its own bind, so it reads boundItem. That is safe because bindItem still clears the whole Handler before boundItem changes: no old callback survives to meet a new item. The detach path clears the Handler and the animation in the same way. Both delays are the same 200 ms today, so I give them one named constant and the sweep length another, and leave the values alone.

Callers are not affected in how they use the class. The constructor keeps its parameters, bindItem keeps its signature, and the offer text still appears immediately at bind. The comments that describe the sweep as lasting until the next bind need correcting, since leaving the window now ends it too, and the file's opening description should mention attach and detach.

Tests should pin the transitions and not the look of the animation. After an attach, a layout and the delay, an open row with an offer has an animation on its shine; after a detach it has none; after a second attach without a bind it has one again. A closed or busy row never gets one, and neither does an open row with an empty offer. For the image, a detach before 200 ms should give no request, a return should give exactly one, and a detach after the load should not cause another.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with one restaurant row per RestaurantItemBean in the list it is given.
  * onCreateViewHolder inflates restaurant_home_vertical_row, and the holder binds its view fields
  * when it is built. onBindViewHolder then passes the item at that position to bindItem, which sets
- * the texts and visibilities and schedules a delayed image load and, for open restaurants with an
- * offer, a shine sweep, both through the holder's own Handler. Each bind first cancels that
- * handler's pending work and stops the shine, so a recycled row gets nothing left over from its
- * earlier item.
+ * the texts and visibilities, schedules a delayed image load and notes whether the row has an offer
+ * to shine on. The shine sweep runs only while the row is attached to a window: attaching starts it
+ * and detaching stops it, together with an image load that has not run yet, which is taken up again
+ * on the next attach. All delayed work goes through the holder's own Handler. Each bind first
+ * cancels that handler's pending work and stops the shine, so a recycled row gets nothing left over
+ * from its earlier item.
  */
 package com.obvolin.infoline.adapters.restaurantnew;
 
@@ -42,6 +44,15 @@
  */
 public class RestaurantHomeBlockVerticalAdapter extends RecyclerView.Adapter<RestaurantHomeBlockVerticalAdapter.VerticalViewHolder> {
 
+    /**
+     * How long a row waits before it loads its image or starts its shine, in milliseconds.
+     */
+    private static final long ROW_WORK_DELAY_MS = 200;
+    /**
+     * How long one sweep of the shine across the offer takes, in milliseconds.
+     */
+    private static final long SHINE_SWEEP_MS = 2000;
+
 
     /**
      * Used to read string resources while binding and passed to the listener on a click.
@@ -92,7 +103,8 @@
 
     /**
      * An inner, non-static class, so bindItem can read the adapter's activity, listener and
-     * blockId.
+     * blockId. The holder remembers what its item still needs, so that a row which leaves the
+     * window and returns without a new bind can carry on where it stopped.
      */
     class VerticalViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,11 +147,93 @@
         // must be created on the main thread.
         private final Handler handler = new Handler();
 
+        /**
+         * The item of the latest bind, read by the delayed image load.
+         */
+        private RestaurantItemBean boundItem;
+        /**
+         * True from the row's attach to a window until its detach.
+         */
+        private boolean rowAttached;
+        /**
+         * True while an image load is posted and has not run yet.
+         */
+        private boolean imageWaiting;
+        /**
+         * True when a detach removed a waiting image load, so the next attach has to post it again.
+         */
+        private boolean imageDropped;
+        /**
+         * True when the bound restaurant is open and has an offer.
+         */
+        private boolean offerShining;
+
+        private final Runnable imageLoad = new Runnable() {
+            public void run() {
+                imageWaiting = false;
+                // Each bind clears the handler before it changes boundItem, so this is always the
+                // item the load was posted for.
+                DaleelApplication.getInstance().loadImage(R.drawable.resturant_rectamge, imgViewRestaurant, boundItem.getImage(), 120, 120);
+            }
+        };
+
+        private final Runnable shineSweep = new Runnable() {
+            public void run() {
+                startSweep();
+            }
+        };
+
         public VerticalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+
+            // Listening on the row itself also covers the whole RecyclerView leaving the window,
+            // which the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rowAttached = true;
+                    resumeRow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rowAttached = false;
+                    pauseRow();
+                }
+            });
+
+            // The sweep is as long as the offer text is wide, so a new width needs a new sweep.
+            textViewOffer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleShine();
+                }
+            });
+        }
+
+
+        /**
+         * Takes up the work of the bound item when the row is attached.
+         */
+        private void resumeRow() {
+            // A load that has already run is not repeated.
+            if (imageDropped) {
+                scheduleImage();
+            }
+            scheduleShine();
+        }
+
+        /**
+         * Stops all delayed work and the shine when the row is detached.
+         */
+        private void pauseRow() {
+            handler.removeCallbacksAndMessages(null);
+            shine.clearAnimation();
+            if (imageWaiting) {
+                imageWaiting = false;
+                imageDropped = true;
+            }
+        }
 
         public void bindItem(final RestaurantItemBean item) {
 
@@ -148,16 +242,9 @@
             // The shine animation repeats without end, so it has to be stopped here or it would
             // keep running on a row reused for another item.
             shine.clearAnimation();
-            // The image loads 200 ms after binding.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    // The item is captured as final, so the delayed load uses the image of the
-                    // item bound at that time.
-                    DaleelApplication.getInstance().loadImage(R.drawable.resturant_rectamge, imgViewRestaurant, item.getImage(), 120, 120);
-
-                }
-            }, 200);
+            boundItem = item;
+            // The image loads 200 ms after binding, unless the row is detached before that.
+            scheduleImage();
             txtViewRestaurantName.setText(item.getRestaurantName());
             // The review text is cleared on every bind and never set.
             txtReview.setText(null);
@@ -193,6 +280,7 @@
             // it.
             textViewOffer.setVisibility(View.GONE);
             textViewOffer.setText("");
+            offerShining = false;
 
             //availability
             if (item.getOpenStatus().equalsIgnoreCase("0")) {
@@ -212,35 +300,12 @@
                 // When the restaurant is closed or busy, the offer stays hidden and the shine still.
                 if (item.getOffer() != null && item.getOffer().length() > 0) {
 
-                    // sweep the shine image across the offer text once it has been laid out
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-
-                            // The width is read when the runnable runs, 200 ms after binding, so
-                            // the text has had time to be laid out; a width of 0 would make the
-                            // sweep only as long as the shine.
-                            int finalWidth = textViewOffer.getWidth(); // width of your textview after it lay outed in your layout
-                            // Moving by the text width plus the shine width carries the shine
-                            // fully past the end of the text, for example 300 + 40 = 340 px.
-                            int endOffset = finalWidth + shine.getWidth();
-                            Animation animation = new TranslateAnimation(0, endOffset, 0, 0);
-                            // Each sweep takes 2000 ms, and because fillAfter is false the shine
-                            // jumps back to its start after the animation ends.
-                            animation.setDuration(2000);
-                            animation.setFillAfter(false);
-                            // Repeats forever until the row is bound again.
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            shine.startAnimation(animation);
-
-
-                        }
-                    }, 200);
-
-
-                    // The offer text appears at once, and the shine starts about 200 ms later.
+                    // The offer text appears at once. The shine follows about 200 ms later on an
+                    // attached row; a row that is not attached yet gets it after its attach.
                     textViewOffer.setVisibility(View.VISIBLE);
                     textViewOffer.setText(item.getOffer());
+                    offerShining = true;
+                    scheduleShine();
                 }
 
 
@@ -268,5 +333,47 @@
 
         }
 
+        /**
+         * Posts the image load of the bound item.
+         */
+        private void scheduleImage() {
+            imageDropped = false;
+            imageWaiting = true;
+            handler.postDelayed(imageLoad, ROW_WORK_DELAY_MS);
+        }
+
+        /**
+         * Posts a sweep if the row is attached and has an offer to shine on. A sweep that is still
+         * waiting is replaced, so there is never more than one.
+         */
+        private void scheduleShine() {
+            handler.removeCallbacks(shineSweep);
+            if (rowAttached && offerShining) {
+                handler.postDelayed(shineSweep, ROW_WORK_DELAY_MS);
+            }
+        }
+
+        /**
+         * Sweeps the shine image across the offer text.
+         */
+        private void startSweep() {
+            int offerWidth = textViewOffer.getWidth();
+            if (offerWidth == 0) {
+                // Not laid out yet; the layout listener schedules the sweep once there is a width.
+                return;
+            }
+            // Moving by the text width plus the shine width carries the shine fully past the end
+            // of the text, for example 300 + 40 = 340 px.
+            int endOffset = offerWidth + shine.getWidth();
+            Animation animation = new TranslateAnimation(0, endOffset, 0, 0);
+            // Because fillAfter is false the shine jumps back to its start after the animation ends.
+            animation.setDuration(SHINE_SWEEP_MS);
+            animation.setFillAfter(false);
+            // Repeats until the row is bound again or detached.
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            shine.startAnimation(animation);
+        }
+
     }
 }
